The English letter-group label in the wrong-guide picker only has a plural form, so a group holding one channel reads "A  ·  1 channels". Offer callers a ready English label with the right singular or plural, and with "Chiffres" shown as "Digits". Existing table texts must stay unchanged.

The table pairs "%1$s  ·  %2$d chaînes" with "%1$s  ·  %2$d channels", and that is the only row for a group and its count. Formatting it with "A" and 12 gives "A  ·  12 channels", which is right, but "A" and 1 give "A  ·  1 channels". The group name is a separate matter: "Chiffres" has its own row, so whoever fills in the first specifier has to translate it beforehand or the French word ends up in an English label.

I could add a singular row, but a plain map cannot choose by count, so every caller would still have to pick the key and would still have to translate the group. A small static method next to the table handles both. It looks the group up and keeps it as it is when there is no row, so "A" stays "A". It uses a singular pattern for exactly 1 and the existing row for everything else. I format with Locale.ENGLISH so that the digits do not follow the device's language, which needs one import. The map and its getter stay as they are, so EnDictionary, which takes the whole table, gets the same entries as today.

With the method, "A" and 1 give "A  ·  1 channel", and "Chiffres" and 12 give "Digits  ·  12 channels". Zero takes the plural, as English does. A test should pin counts 0, 1 and 2 plus the "Chiffres" case; it would also catch a later change to the French key, since the plural lookup depends on its exact spacing. Screens that format the row themselves probably need to switch to the method before users see the singular.

@@ -5,6 +5,7 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,6 +20,20 @@
      */
     private static final Map<String, String> EN_GUIDE_0098 = Ranges.mapOf(new Pair("Ce qui passe en ce moment : choisissez une lettre", "What's on now: choose a letter"), new Pair("Aucun guide ne ressemble au nom « %1$s » : choisissez d'après ce qui passe.", "No guide looks like the name \"%1$s\": choose from what's on."), new Pair("%1$s  ·  %2$d chaînes", "%1$s  ·  %2$d channels"), new Pair("Guide pas bon : %1$s", "Wrong guide: %1$s"), new Pair("Ce qui passe en ce moment · %1$s", "What's on now · %1$s"), new Pair("Chiffres", "Digits"), new Pair("Sous les propositions, « Ce qui passe en ce moment » montre les chaînes de guide encore libres, par lettres, avec leur émission en cours : OK sur une lettre, puis sur la chaîne qui diffuse bien ce que vous voyez.", "Below the suggestions, \"What's on now\" lists the guide channels still unused, by letter, with their current programme: OK on a letter, then on the channel that is showing what you see."), new Pair("« Guide pas bon ? » : sous les guides qui ressemblent au nom, « Ce qui passe en ce moment » montre les chaînes de guide encore libres, par lettres, avec leur émission en cours : vous choisissez d'après l'image, même si le nom du fournisseur ne ressemble à rien.", "\"Wrong guide?\": below the guides that look like the name, \"What's on now\" lists the guide channels still unused, by letter, with their current programme: you choose from the picture, even when the provider's name looks like nothing."), new Pair("Un guide choisi avec « Guide pas bon ? » reste exactement celui-là : une chaîne de même nom d'un autre guide (4K, autre pays) ne le remplace plus. Si vous aviez renommé la chaîne, la recherche utilise d'abord ce nom.", "A guide chosen with \"Wrong guide?\" stays exactly that one: a channel with the same name in another guide (4K, other country) no longer replaces it. If you had renamed the channel, the search uses that name first."));
 
+    /**
+     * English label of a letter group and its channel count. A group with a row in the table is
+     * translated, so "Chiffres" and 12 give "Digits  ·  12 channels"; a letter is kept as it is.
+     * Only a count of 1 takes the singular: "A" and 1 give "A  ·  1 channel".
+     */
+    public static final String englishGroupLabel(String group, int count) {
+        String translated = EN_GUIDE_0098.get(group);
+        String name = translated != null ? translated : group;
+        String pattern = count == 1
+                ? "%1$s  ·  %2$d channel"
+                : EN_GUIDE_0098.get("%1$s  ·  %2$d chaînes");
+        return String.format(Locale.ENGLISH, pattern, name, count);
+    }
+
     public static final Map<String, String> getEN_GUIDE_0098() {
         return EN_GUIDE_0098;
     }
